ObjectCollector can only be told which types to gather, and a requested type always brings all of its child types with it. A caller who wants a general type without one or two of its specialised kinds has to collect too much and then weed the result by hand. Let a caller also name types to leave out when creating a collector, whether it gathers particular types or everything. Leaving out must win when an object fits both lists, and must cover child types too. Collectors created the way they are today must gather exactly what they gather now.

The decision about what gets collected sits entirely in `traverse`. With a type array, it walks the array, and the first type for which `object.isInstanceOf(type)` holds puts the object in the set. With a null array, every object goes in. There is no way to say no to something: the only input is a list of things to accept, so any object that is an instance of an accepted type is in.

That hurts because the test is an instance test and not an equality test on the type. Asking for a parent type probably means taking every kind beneath it, and that is usually what people want. When it is not, the caller can list the wanted child types one by one, which silently goes stale when a new child type appears, and which cannot express objects that are exactly the parent type. Or the caller can filter the returned set afterwards, repeating the same loop in each place.

A second array of types to leave out, tested with the same `isInstanceOf` call, closes the gap. Using the same test on both sides keeps the two lists symmetrical: leaving out a type leaves out its child types just as asking for a type includes them. I do not want an exact-type switch instead, since it would be all or nothing and could not drop one branch while keeping its siblings.

The order of the two checks matters. Exclusion has to be looked at first and has to win, because the main use is taking a child out of a requested parent, where the object matches both lists by definition. If the request won, the exclusion would never have any effect for that case. It also means a caller who puts the same type in both lists gets none of it, which is a harmless and predictable reading.

Take an object for which `isInstanceOf` is true for both 10 and 12, 12 being a child type of 10 in this made-up example. Today a collector for `{10}` matches at 10 and adds the object. With 12 left out, `isSelected` finds the match in `excludedTypes`, returns false, and the object is not added. A sibling that is an instance of 10 but not of 12 passes the exclusion check, matches 10 and is added, as it is today. With a null request array and 12 left out, the first object is skipped and the sibling is collected, so "everything except" works without any extra mode.

The return value of `traverse` needs care. At present it is true on all paths, for matching and non-matching objects alike, so filtering never influences how the walk proceeds. It is tempting to return false for an excluded object in order to prune its subtree, but that is a different feature, and what false means to the walk is defined by the traversal, not here. I keep true everywhere. A wanted object below an excluded one is therefore treated no differently from one below any other object, and I say so in the comment because someone could reasonably expect pruning.

For the way in, I add a constructor taking the collection, the requested types and the excluded types, and let the existing two-argument constructor delegate to it with null exclusions. I considered a shorter form taking just two type arrays, but it would sit beside the form taking a set and an array, and a literal null as the first argument would then be ambiguous to the compiler. Null there is precisely what a caller writes for "all types", so the overload would trip up people using the new option. Passing a `TreeSet` explicitly is a small price. I also prefer a constructor to a setter, since changing the filter halfway through a collection would leave a set built under two rules.

Existing callers mostly build a collector from a single type array and then read the result through `collect` or `getObjects`, often through raw types and casts. None of that has to change. With null exclusions the new check is skipped, and what remains is the same choice as before: everything for a null request, otherwise an instance match against any listed type. An empty request array still collects nothing, and an empty exclusion array leaves nothing out.

With two lists to scan, the loop over types would appear twice, so I move it into one private helper and let a second one combine the answers. `traverse` then reduces to a single condition around the add. Exclusion only governs what this collector adds; objects already in a set that the caller hands in are not taken out, and the constructor's description should make that plain.

Tests should pin down a parent request with one child type left out, checking that the sibling and a plain parent instance survive. They should also cover a null request with an exclusion, a type present in both lists, and a wanted object beneath an excluded one. One more case should compare the two-argument constructor with the new one given null exclusions over the same model, since that equivalence is what protects current callers.

@@ -9,7 +9,8 @@
 
 /**
  * Helper class for collecting objects from a tree hierarchy. Can be used as a
- * model filter as well.
+ * model filter as well. Objects are selected by type, and types that are not
+ * wanted can be left out of the selection.
  * 
  * 
  * @param <T>
@@ -18,6 +19,7 @@
 	{
 	private Set<T> objects = null;
 	private short[] objectTypes = null;
+	private short[] excludedTypes = null;
 
 	/**
 	 * Creates an object collector with the specified types (includes all child
@@ -28,8 +30,25 @@
 	 */
 	public ObjectCollector(final Set<T> collection, final short[] objectTypes)
 		{
+		this(collection, objectTypes, null);
+		}
+
+	/**
+	 * Creates an object collector with the specified types, without the excluded
+	 * types (both include all child types), and the specified collection. Objects
+	 * already in the collection are kept, whatever their type.
+	 * 
+	 * @param collection
+	 * @param objectTypes
+	 *            the types to collect, or null for all types.
+	 * @param excludedTypes
+	 *            the types to leave out even if requested, or null for none.
+	 */
+	public ObjectCollector(final Set<T> collection, final short[] objectTypes, final short[] excludedTypes)
+		{
 		this.objects = collection;
 		this.objectTypes = objectTypes;
+		this.excludedTypes = excludedTypes;
 		}
 
 	/**
@@ -81,23 +100,12 @@
 	@SuppressWarnings("unchecked")
 	public boolean traverse(final MIRObject object)
 		{
-		// A null type array collects every traversed object; otherwise an object is added once, at
-		// its first matching type.
-		if (objectTypes != null)
+		// An object that is not selected returns true just like a selected one, so the filter never
+		// changes the traversal result; excluding an object does not prune what is below it.
+		if (isSelected(object))
 			{
-			for (short type : objectTypes)
-				{
-				if (object.isInstanceOf(type))
-					{
-					objects.add((T) object);
-					return true;
-					}
-				}
-			// A non-matching object returns true just like a matching one, so the filter never
-			// changes the traversal result.
-			return true;
+			objects.add((T) object);
 			}
-		objects.add((T) object);
 		return true;
 		}
 
@@ -132,4 +140,27 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 			}
 		}
+
+	private boolean isSelected(final MIRObject object)
+		{
+		// Exclusion wins, so that a child type can be taken out of a requested parent type.
+		if (excludedTypes != null && isInstanceOfAny(object, excludedTypes))
+			{
+			return false;
+			}
+		// A null type array selects every object that is not excluded.
+		return objectTypes == null || isInstanceOfAny(object, objectTypes);
+		}
+
+	private static boolean isInstanceOfAny(final MIRObject object, final short[] types)
+		{
+		for (short type : types)
+			{
+			if (object.isInstanceOf(type))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
